The wrapper for handing an editor's surrounding text to the input method always says the sub text starts at offset 0 of the editor's full text. That only holds when the sub text is the whole text or its opening stretch. An editor with long content that passes just a window around the cursor gets a selection that no longer lines up with the text, so the input method cannot place the cursor correctly. Callers need a way to say where their sub text begins. Existing two-argument callers should keep working exactly as they do today.

Right now setInitialSurroundingSubText takes an EditorInfo and a CharSequence and calls the platform's setInitialSurroundingSubText with a fixed offset of 0. The comment beside it says that offset makes the sub text start at the beginning of the surrounding text. The platform method's second argument is the position of the sub text inside the editor's full text. The initial selection already stored on the EditorInfo is counted against that full text, not against the sub text. A fixed 0 therefore asserts something about the caller's text that the wrapper has no way to know.

This goes wrong as soon as a caller passes a slice from the middle of a long document. The whole point of a sub text is to send only a bounded window around the cursor rather than the entire contents. Take an editor whose text is 5000 characters long with the selection at 3000 to 3005, and a caller that passes the 2000 characters from position 2000 to 4000. Today the platform is told the slice starts at 0, so it looks for the selection at 3000 to 3005 inside a 2000-character sequence. That is past the end. The platform can only reject the surrounding text or misread it. With the start passed through as 2000, the selection lands at 1000 to 1005 inside the slice, which is exactly where the cursor is.

The wrapper class is meant to forward arguments to a platform call. The bug comes from the one argument it does not forward. So the fix is to forward it: add a three-argument setInitialSurroundingSubText that takes the start offset and hands it to the platform unchanged. I also considered working out the start inside the wrapper, for example by searching the sub text for the selection. That cannot be done reliably, because the wrapper never sees the full text and the same characters may appear more than once. Only the caller knows where its slice came from.

The two-argument method has to stay, and it has to behave the same way. Something else in the program probably relies on it, and for a caller whose sub text really is the whole text, 0 is correct. I will have it delegate to the new method with 0. It then still makes the same single platform call with the same arguments. The comment there is currently worded as if 0 were always right. I will reword it to say this form is only correct when the sub text starts at the editor's first character, and to point to the form that takes a start.

I am deliberately not adding a check that rejects a negative start in the wrapper. The platform method is the authority on which offsets it accepts. A second check here could disagree with it, and would change how a bad value is reported compared with calling the platform directly. The new method stays a pure forward, like its neighbours.

The header comment at the top of the class describes every method as forwarding its arguments to a single platform call and lists the exceptions. With this change the two-argument setInitialSurroundingSubText calls a sibling wrapper instead of the platform, and it supplies a start of 0 itself. The header should say so, so that it no longer implies this method passes through only what it is given. Nothing else in the header changes. rectOf and setDecorFitsSystemWindowsWithFlag remain the listed exceptions, and the rectOf call site that builds a crop rectangle from packed offsets is unaffected.

Edge cases are mostly ones the platform already owns. An empty sub text with a start that matches a collapsed cursor position is forwarded as is. A start of 0 through the new method is indistinguishable from the old call. When the selection on the EditorInfo is unset, the start is forwarded anyway, and what the platform does with it is no different from what happens today with 0. Overload resolution is unambiguous: the new method has three parameters and the old one two, and the old signature's parameter types do not change.

A test should pin three things. A two-argument call must still reach the platform with an offset of 0. A three-argument call must reach it with exactly the start given. With the 5000-character example and a slice from 2000, the surrounding text the EditorInfo ends up holding should report the selection at 1000 to 1005 within the slice rather than being empty or out of range. The test should also cover a slice that starts at 0, where both forms must produce identical surrounding text.

Callers that send a window of text are the ones that should move to the new form. That is probably whatever builds EditorInfo for long editable content. Finding and updating those call sites is separate work. This change only makes correct behaviour possible without breaking anyone who calls the current signature.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers in which each method forwards its arguments to a single Android platform call.
- * The exceptions are rectOf, which builds a ClipRect, and setDecorFitsSystemWindowsWithFlag, which
- * also edits the decor view's system UI visibility bits before making the window call. No state is
- * kept between calls.
+ * The exceptions are rectOf, which builds a ClipRect, setDecorFitsSystemWindowsWithFlag, which
+ * also edits the decor view's system UI visibility bits before making the window call, and the
+ * two-argument setInitialSurroundingSubText, which supplies a sub text start of 0 to the
+ * three-argument form. No state is kept between calls.
  */
 package unnamed;
 
@@ -67,8 +68,19 @@
     }
 
     public static void setInitialSurroundingSubText(EditorInfo editorInfo, CharSequence charSequence) {
-        // The offset 0 makes the sub text start at the beginning of the surrounding text.
-        editorInfo.setInitialSurroundingSubText(charSequence, 0);
+        // Passes a start of 0, which is only right when the sub text is the editor's whole text or
+        // begins at its first character. A sub text cut from further in needs its real start, given
+        // through the three-argument form, or the selection will not line up with it.
+        setInitialSurroundingSubText(editorInfo, charSequence, 0);
+    }
+
+    /**
+     * Sets the text around the initial selection. subTextStart is the position in the editor's full
+     * text at which charSequence begins; the selection held by editorInfo is counted against that
+     * full text, so the start must be given whenever the sub text does not begin at offset 0.
+     */
+    public static void setInitialSurroundingSubText(EditorInfo editorInfo, CharSequence charSequence, int subTextStart) {
+        editorInfo.setInitialSurroundingSubText(charSequence, subTextStart);
     }
 
     public static void setStateDescription(AccessibilityNodeInfo accessibilityNodeInfo, CharSequence charSequence) {
